When an application item is removed from the registry by name, only the name goes away. The named references recorded for that item stay registered for as long as the registry lives, so a program that keeps opening and closing applications keeps closed items, and whatever they refer to, in memory. Removing an item should also drop the references it holds, once it is no longer registered under any name. After that, asking for its references should give null, as for an item that never had any. References that other items hold to it must stay as they are.

removeApplicationItem does one thing today: for a non-null name it calls nameToAppItemMap.remove(name) and ignores what comes back. The references live in a different map, appItemReferences, which is keyed by the item itself and not by its name. Nothing in the removal touches that map, so an item that has been taken out of the registry remains a key there, together with its whole map of named references.

That matters because the maps are static. According to the class comment, creating another manager discards what is registered, and that throws away everything at once. AbstractApplication calls removeApplicationItem with its own name, probably when the application is closed, so removal is an ordinary event in a long session. Each removed item that had references leaves an entry behind, and the entry holds on to both the item and the items it points to.

Take an item registered as "chart_1" with a reference stored under "OptionsItem". Today removeApplicationItem("chart_1") makes the name disappear, yet getApplicationItemReferences(item) still returns the map containing "OptionsItem". With the new behaviour the same call removes the name, finds the item under no other name and drops its entry, so getApplicationItemReferences(item) returns null. That is already what the getter gives for an item with no entry, since it is a plain get on the map.

The complication is that an item can carry more than one name, because addApplicationItem accepts an explicit id. If the same item is registered as "chart_1" and "main", removing "chart_1" must not take the references away from an item that is still available as "main". So I check after the removal whether nameToAppItemMap still contains the item as a value, and drop the references only when it does not. In this example the first removal leaves them alone and removing "main" then releases them. The check scans the map, which is fine for something that happens once per removal.

I considered making appItemReferences a weak map instead, but that would not reliably help: a reference map can lead back to its own key through the items it holds, and then the entry never becomes collectable. It would also tie the result of the getter to garbage collection. Releasing the entry at the point of removal is predictable and stays within the method that already owns the event.

I leave references in the other direction alone. If a remaining item refers to the removed one, that entry belongs to the remaining item, and taking it out would turn a lookup that works today into null for a caller that has done nothing wrong. I also only remove the entry from the outer map and do not clear the inner one, so code that has already fetched a reference map keeps its contents. Replacing an item by registering another under the same name is a separate matter: the displaced item may still be in use, so I keep this to explicit removal.

The visible change is for code that asks for references after removal. EditorItem and XmlTransformItem both call getApplicationItemReferences(this) and go straight on to get, which fails if the result is null. They probably do this while they are being set up and are still registered, but that has to be checked. An item that is removed and later registered again also starts without references and needs them added anew. The comments should say all this, including that taking an item out through the live maps bypasses the clean-up.

A test should pin down four things: removing the only name makes the references null; removing one of two names keeps them until the second goes; another item's reference to the removed item survives; and removing an unknown name changes nothing. The last case holds because remove returns null for an unknown name and the release is skipped. A null name is still ignored as before.

@@ -4,6 +4,9 @@
  * instance must be created before any static method is used, and creating another one discards
  * everything registered. Lookups go through LinkedHashMaps, so iteration follows registration
  * order, and the getters return the live maps.
+ *
+ * The references of an item are dropped when removeApplicationItem takes away the last name the
+ * item is registered under. Taking an item out of the live maps directly does not do that.
  */
 package jkr.core.app;
 
@@ -43,6 +46,8 @@
 		ApplicationManager.nameToAppItemMap.put(id, appItem);
 	}
 
+	// The item need not be registered under a name. If it is, its references are kept until
+	// removeApplicationItem removes its last name; registering it again does not restore them.
 	public static void addApplicationItemReference(IAbstractApplicationItem appItem, String refKey, IAbstractApplicationItem reference){
 
 		if(!appItemReferences.containsKey(appItem)){
@@ -59,9 +64,23 @@
 		}
 	}
 	
+	// Removes the name and, if the item has no other name left, the references the item holds.
+	// References that other items hold to the removed item are not touched.
 	public static void removeApplicationItem(String name){
 		if(name != null){
-			ApplicationManager.nameToAppItemMap.remove(name);
+			IAbstractApplicationItem appItem = ApplicationManager.nameToAppItemMap.remove(name);
+			if(appItem != null){
+				ApplicationManager.releaseReferencesIfUnregistered(appItem);
+			}
+		}
+	}
+
+	private static void releaseReferencesIfUnregistered(IAbstractApplicationItem appItem){
+		// The same item can be registered under several ids, so its references must outlive
+		// the removal of any name but the last.
+		if(!ApplicationManager.nameToAppItemMap.containsValue(appItem)){
+			// Only the entry goes; a reference map that a caller already holds keeps its contents.
+			ApplicationManager.appItemReferences.remove(appItem);
 		}
 	}
 	
@@ -90,6 +109,8 @@
 		return ApplicationManager.nameToAppItemMap.keySet();
 	}
 	
+	// Returns null for an item without references, which includes an item whose last name has
+	// been removed with removeApplicationItem.
 	public static Map<String, IAbstractApplicationItem> getApplicationItemReferences(IAbstractApplicationItem appItem){
 		return ApplicationManager.appItemReferences.get(appItem);
 	}
